The My Library delete test can pass while the Delete button is broken. Its waits for the confirmation dialog are never asserted. When the second tap raises no new dialog, the test answers "Yes" on the dialog it already closed, and that alone can delete the issue. After "No" it checks neither that the dialog closed nor that the files are still on disk. Backing out of the question with cancel is not tested at all. The listing test also ignores whether the draw finished. These checks should fail whenever the tab misbehaves.

The delete test in this class taps a cell's Delete button, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, answers "No", then taps again and waits until the latest dialog differs from the first one. After that it answers "Yes" through `StoreSteps.yes`. Neither wait is wrapped in `assertTrue`. `AppHost.idleUntil` returns whether the condition came true before the timeout, and the test throws that answer away in both places.

The second wait is where this really hurts. Suppose the second tap on `deleteButton` does nothing, for example because the cell stopped listening after the first answer. Then `getLatestAlertDialog() != dialog` never comes true. The wait runs its 5000 ms and returns false, and nobody looks at the result. `getLatestAlertDialog()` still returns the first dialog, the one already answered "No". `StoreSteps.yes` then probably clicks that dialog's positive button. A dismissed AlertDialog still has its buttons and listeners, so the click can run the delete path. The list then empties and the test passes, even though the second tap raised no question. Today the test can stay green with exactly the failure it is meant to catch.

The first wait has a milder version of the same gap. If the first tap raises nothing, the test crashes with a NullPointerException on `getButton` instead of a failed assertion about the missing dialog. It also checks only that the latest dialog exists, not that it is showing.

The "No" branch is also under-checked. After the negative click it asserts download state 3 and a list size of 1. It does not check that the dialog actually closed, that the remaining cell is still for the same issue, or that the issue folder is still on disk. A "No" that quietly removed the files but kept the state and the cell would pass.

Cancelling the question, as the back key or a tap outside does, is a separate path from "No". Cancel does not run the negative listener, so the app has to treat a question left unanswered as a refusal. Nothing covers this today. A cancel that falls through to deletion, or that leaves the cell unable to ask again, would go unnoticed.

In the listing test, `AppHost.idleUntil(() -> !BaseStoreViewController.DrawWindowThreadExecuting, 10000)` is also unasserted. If the draw is still running after 10 seconds, the test goes on to assert an empty `frontCoverList` and a visible empty view against a grid that is still being built. Those checks can pass only because the draw has not finished yet. Asserting the wait turns a stuck draw into a failure at the right line. This does not cover the case where the draw has not started yet when the wait begins. That is a separate matter of when the tab starts drawing, and I leave it alone.

My plan is to put the "tap Delete and get the question" step into one helper and use it everywhere. The helper clicks the first cell's delete button. It then asserts, through `idleUntil` within 5000 ms, that the latest alert dialog is non-null, is not the dialog passed in as the previous one, and is showing. It returns that dialog. Passing the previous dialog makes the staleness check explicit. Passing null at the first tap only demands some showing dialog, which is stricter than today's non-null check. I considered asserting each existing `idleUntil` in place instead. That would keep two copies of the same condition and still never check `isShowing()`, and the new cancel test would need a third copy.

A second helper holds the "issue is still here" checks: download state 3, one entry in `frontCoverList`, that entry's `ed` being the same object as the issue, and the issue folder existing. The "No" branch and the new cancel test both call it, so they demand the same thing. The original two assertions from the "No" branch are both inside it, so nothing there gets looser.

The delete test then reads: the first question comes from the helper with no previous dialog, and "No" is clicked on it. After the idle, the test asserts the dialog is no longer showing and the issue is still downloaded. The second question comes from the helper with the first dialog as the previous one, so an answer can never land on the closed dialog. `StoreSteps.yes` is applied to that fresh dialog. After the existing wait for the list to empty, the test also asserts that this dialog has closed. AlertDialog buttons dismiss by default, and `yes` probably clicks the positive button, so this should hold. The remaining checks stay as they are: state 0, no files left in the folder, and the empty view visible.

The new test starts with a downloaded issue and takes the question from the helper. It calls `cancel()` on the dialog, which dismisses it whether or not the dialog is cancelable, and idles 500 ms. It then asserts the dialog is gone and the issue is still downloaded, and that the empty view stays GONE because the cell is still there. Finally it taps Delete once more and asserts that a new, showing dialog appears. That covers a cell that stops asking after an abandoned question. I place the test just before the delete test so the two dialog tests sit together.

To compare the two versions, take the case where the second tap is dead. Today the second wait returns false after 5000 ms and the test clicks "Yes" on the stale dialog. The list probably empties, `getDownloadState()` becomes 0, and the test passes. With the helper, its assertion fails at the second tap, pointing at the missing question. Now take a "No" that deletes the folder but keeps the state and the cell. Today state 3 and size 1 both hold and the test passes. Now `folder.exists()` inside the shared check fails.

No production code and no names other files use are affected. Only private helpers and one new test method are added, using JUnit, Robolectric and the stubs the class already calls, so no import is needed.

@@ -68,10 +68,31 @@
 		return ed;
 	}
 
+	/**
+	 * Taps the cell's Delete button and gives the question it raises: a dialog that shows and is not
+	 * the one from an earlier tap, so an answer never lands on a dialog already closed.
+	 */
+	private static AlertDialog tapDelete(AlertDialog previous) {
+		BaseStoreViewController.frontCoverList.get(0).view.deleteButton.performClick();
+		assertTrue(AppHost.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The issue is still downloaded: listed in the tab and on disk. */
+	private static void assertStillDownloaded(GPEdition ed, File folder) {
+		assertEquals(3, ed.getDownloadState());
+		assertEquals(1, BaseStoreViewController.frontCoverList.size());
+		assertSame(ed, BaseStoreViewController.frontCoverList.get(0).ed);
+		assertTrue(folder.exists());
+	}
+
 	@Test
 	public void listsTheDownloadedIssuesOnly() throws Exception {
 		GPEdition ed = openLibrary();
-		AppHost.idleUntil(() -> !BaseStoreViewController.DrawWindowThreadExecuting, 10000);
+		assertTrue(AppHost.idleUntil(() -> !BaseStoreViewController.DrawWindowThreadExecuting, 10000));
 		assertEquals(0, BaseStoreViewController.frontCoverList.size());
 		assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
 
@@ -96,24 +117,40 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestionKeepsTheIssue() throws Exception {
+		GPEdition ed = startWithDownloadedIssue();
+		File folder = new File(ed._getIssueFolder());
+
+		// cancelling (back key, tap outside) is no answer: nothing is removed
+		AlertDialog dialog = tapDelete(null);
+		dialog.cancel();
+		StoreSteps.idle(500);
+		assertFalse(dialog.isShowing());
+		assertStillDownloaded(ed, folder);
+		assertEquals(View.GONE, library.findViewById(R.id.empty).getVisibility());
+
+		// the cell still asks again afterwards
+		assertTrue(tapDelete(dialog).isShowing());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheIssue() throws Exception {
 		GPEdition ed = startWithDownloadedIssue();
 		File folder = new File(ed._getIssueFolder());
 		assertTrue(folder.exists());
 
 		// "No" keeps it
-		BaseStoreViewController.frontCoverList.get(0).view.deleteButton.performClick();
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapDelete(null);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StoreSteps.idle(500);
-		assertEquals(3, ed.getDownloadState());
-		assertEquals(1, BaseStoreViewController.frontCoverList.size());
+		assertFalse(dialog.isShowing());
+		assertStillDownloaded(ed, folder);
 
-		BaseStoreViewController.frontCoverList.get(0).view.deleteButton.performClick();
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 5000);
-		StoreSteps.yes(ShadowAlertDialog.getLatestAlertDialog());
+		// a second tap asks again; "Yes" answers that new question, not the closed one
+		AlertDialog confirm = tapDelete(dialog);
+		StoreSteps.yes(confirm);
 		assertTrue(AppHost.idleUntil(() -> BaseStoreViewController.frontCoverList.isEmpty(), 10000));
+		assertFalse(confirm.isShowing());
 		assertEquals(0, ed.getDownloadState());
 		assertFalse(folder.exists() && folder.list().length > 0);
 		assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
